The big widget's forecast row always labels its first slot "Today", even when that first entry is an older day. This happens whenever the stored forecast has not been refreshed, because the previous list is kept. A later slot that actually covers today shows a plain weekday name instead. Each slot's label should follow the date it stands for, so the row never shows yesterday's forecast as today's.

In fillWeekWeather, slot 0 gets str_today with no condition. Every other slot gets DateHelper.getWeekdayName, either for the entity's start time (seconds multiplied by 1000) or, with no entity, for now plus i days. The data comes from dailyForecasts. That list is refreshed only when the first city's icon code is not -1, and otherwise the old list stays. So the first entry can easily be a day that has already passed. The label then claims "Today" while the temperatures and icon belong to yesterday. The label is chosen by slot position rather than by the date the slot represents.

I want one rule for every slot. First work out the slot's date: the entity's start time if there is an entity, otherwise now plus i days as before. If that date is the current calendar day, show str_today. Otherwise show its weekday name. DateUtils is already imported, and DateUtils.isToday(long) does exactly this check against the device's local day. I move the choice into a small private helper next to applyDayViewPadding, so the slot loop shrinks to a single setTextViewText call. The helper returns CharSequence, so it works whatever getWeekdayName returns. Keeping a special case for i == 0 and only adding a check there would still mislabel a later slot that is really today. Those are two halves of the same bug, so one rule is cleaner.

Two examples. First, a stale list whose entry 0 starts yesterday and entry 1 starts today. Today the row reads "Today", then today's weekday name. With the new rule it reads yesterday's weekday name, then "Today". Second, a null or short list. Slot 0 with no entity computes now, which is today, so it still reads "Today". Slot 3 with no entity computes now plus three days and reads that weekday, exactly as before. Fresh data behaves as it does now: entry 0 starts today and reads "Today", and later entries read their weekday names.

There is one edge to watch. The start times are probably the forecast city's local day. isToday compares against the device's time zone, so for a city far from the device, a start time near midnight could land on the neighbouring date. I should confirm what time of day getStartTime represents for daily slots; if it is around midday, this concern disappears. Nothing else needs to change. Padding, colours, temperature text and icons stay as they are, and the widget type, ids and preference flags are untouched.

A test should pin down the labels for a fixed list. The cases are: an entry 0 dated yesterday, which must not read "Today"; an entry dated today in slot 1, which must read "Today"; and a null list, which still gives "Today" followed by the weekdays of the next four days.

@@ -109,20 +109,9 @@
             itemRemoteViews.setTextColor(R.id.tv_week_day, isLight ? context.getColor(R.color.appwidget_color_light) : Color.WHITE);
             itemRemoteViews.setTextColor(R.id.tv_temp_range, isLight ? context.getColor(R.color.appwidget_color_light) : Color.WHITE);
             //CHECKSTYLE:ON
-            if (i == 0) {
-                // Slot 0 always reads as today. Other slots name the weekday of the entity's start
-                // time, given in seconds and multiplied by 1000. Without an entity, the slot names
-                // the weekday of now plus i days, so slot 2 shows the day after tomorrow.
-                itemRemoteViews
-                        .setTextViewText(R.id.tv_week_day, context.getString(R.string.str_today));
-            } else {
-                //CHECKSTYLE:OFF
-                itemRemoteViews.setTextViewText(R.id.tv_week_day,
-                        entity == null ? DateHelper.getWeekdayName(context,new Date(System.currentTimeMillis()+ DateUtils.DAY_IN_MILLIS * i))
-                                : DateHelper.getWeekdayName(context,new Date(1000L *
-                                entity.getStartTime())));
-                //CHECKSTYLE:ON
-            }
+            // The label follows the date the slot stands for, so a stale first entry no longer
+            // reads as today and a later entry that falls on today does.
+            itemRemoteViews.setTextViewText(R.id.tv_week_day, getDayLabel(context, entity, i));
             // A missing day still adds a view, with the null placeholder text and no icon, so the
             // row keeps five slots.
             if (entity == null) {
@@ -182,6 +171,21 @@
         }
     }
 
+    /**
+     * The slot's date is the entity's start time, given in seconds, or now plus i days when there
+     * is no entity, so slot 2 without data names the day after tomorrow. A date on the current day
+     * reads as today; any other date reads as its weekday name.
+     */
+    private CharSequence getDayLabel(Context context, TimeSlot entity, int i) {
+        long millis = entity == null
+                ? System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS * i
+                : 1000L * entity.getStartTime();
+        if (DateUtils.isToday(millis)) {
+            return context.getString(R.string.str_today);
+        }
+        return DateHelper.getWeekdayName(context, new Date(millis));
+    }
+
     //CHECKSTYLE:ON
     @Override
     public int[] getWidgetIds(Context context, AppWidgetManager appWidgetManager) {
